Service rows can react to a tap but not to a long press. The model only carries a click listener, which goes through the layout's clickListener variable, and offers nothing for long presses. So any screen that wants a context action on a service, such as copying its details or showing more options, has to reach into the views itself. We want a long-press handler that callers set on the model the same way as the click handler, either as a plain view listener or as a model-aware one. Changing it must trigger a rebind, and it must not linger on a recycled row.

Today the model has exactly two things it pushes into the view. The service goes into the service variable and the click listener goes into the clickListener variable, both through binding.setVariable. If the layout lacks either variable, setDataBindingVariables throws an IllegalStateException. There is no path for a long press at all. A caller who wants one has to use the onBind hook, find the root view from the holder and set a listener by hand. Nothing then removes that listener when the row is recycled.

The obvious route, mirroring clickListener with a new binding variable, is the one I want to avoid. The strict first-bind path throws when setVariable returns false. Adding a third variable would turn every existing service_item layout without that variable into a crash at bind time. It would also force the layout to wire the variable to android:onLongClick. Instead I put the long-click listener straight on the row's root view, which ViewDataBinding exposes through getRoot. That needs nothing from the layout and cannot trip the existing checks. Since the click side already uses the whole row as its target, the root view is the natural place for a long press too.

So the model gets a public longClickListener field next to clickListener, typed View.OnLongClickListener. It gets two builder setters in the same shape as the click ones. longClickListener takes a plain listener. modelLongClickListener takes an OnModelLongClickListener and wraps it in WrappedEpoxyModelClickListener, the same wrapper modelClickListener already uses. That class implements View.OnLongClickListener as well as View.OnClickListener, so it can be stored in the new field directly. Passing null clears the field, just as modelClickListener does. Both setters call onMutation first, so changing the listener after addTo is caught by the same validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind. As with the click pair, whichever of the two setters runs last wins. A getter sits beside getClickListener, and the new OnModelLongClickListener import is needed for the model-aware setter.

Applying the listener is slightly subtler than calling setOnLongClickListener. On Android, setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because the setter turns long-clickability on and never turns it off. A recycled row that once had a long-press handler would then keep consuming touch events it has no use for. I therefore route every application through one small private static helper. It sets the listener and, when the listener is null, also calls setLongClickable(false). This assumes service_item does not declare longClickable itself, which is probably so given that the model has never dealt with long presses, but it still has to be checked. If the layout does declare it, clearing would override that.

On the first-bind path, setDataBindingVariables(binding) applies the listener to binding.getRoot() after the two variables are set. The order of the existing exceptions does not change. A missing variable still throws before the view is touched.

The diffing path needs its own rule. The existing variables are re-set there only when they differ from the previous model. The click listener is compared by presence only, because the binding variable is what it is and Epoxy's convention treats listener instances as interchangeable. For the root long-click listener I compare by instance instead, longClickListener != that.longClickListener. The reason is that the root view at that moment holds exactly what the previous model put there, so an identity comparison tells me precisely whether the view is out of date, and setting a listener is cheap. The non-ServiceItemBindingModel branch still falls back to the full setDataBindingVariables(binding), so it picks up the listener through the first-bind path.

For example, suppose a row was bound with listener A and is now rebound against that previous model with listener B. Today nothing about long presses happens at all. With the new lines, A != B, so the root gets B. If both models carry the same instance A, the root is left alone. If the previous model had A and the new one has none, the root gets null and stops being long-clickable.

Equality matters because the diffing bind only runs when Epoxy sees the models as different. Take two models with the same service and the same click presence, where one has a long-click listener and the other does not. Today they would be equal, so adding a long press to an existing row would never rebind it. I add a presence check to equals, and to hashCode the matching step of 31 * result plus 1 or 0, so that models that are equal still hash alike. The step comes after the clickListener step, so the comment there that walks through the last steps of the hash has to gain one more step to stay true. With only clickListener set and service null, the tail becomes 31*r + 0, then 31 times that plus 1, then 31 times that plus 0.

Presence-only equality does leave the same gap the click listener already has. If only the listener instance changes, the models are equal and the row is not rebound, so the old instance stays on the view. The model-aware setter softens this, as it does for clicks. WrappedEpoxyModelClickListener looks up the model currently bound to the view holder when the long press happens and hands that to the callback. So a stale wrapper still reports the right model. A plain View.OnLongClickListener that captured a service in a closure does not get this help. Comparing by identity in equals would close the gap, but it would make every controller rebuild that creates fresh lambdas rebind every row. That is a worse trade and would also break the symmetry with clickListener.

Recycling is handled in unbind. After super.unbind, which unbinds the data binding, I clear the root listener through the same helper with null, and then the unbound listener runs as before. The holder still exposes its binding through getDataBinding after unbind, and the root view object is unchanged, so this is safe. Without it, a listener closing over one service could fire on a view that Epoxy has parked in the pool or handed to a different model type that shares the layout.

reset clears longClickListener alongside the other six fields before super.reset, so a reused instance carries no long press from an earlier use. toString gains the listener after clickListener so that debug output and mutation messages show it. The class comment at the top has to mention the root-view listener, since it currently says only a Service and a click listener are pushed into the view.

Existing callers are unaffected. Nothing that is set today changes meaning. The new setters carry no @Override because ServiceModelBuilder2 does not declare them, and the model built in the Kotlin builder file simply starts with no long-click listener. Models without a long-click listener now run the helper with null on every first bind and unbind, which only sets a null listener and clears long-clickability. That is harmless for a layout that never asked for either. The one visible behavioural change for such models is in equality. Models that differ only in whether a long-click listener is set are no longer equal, and that is the point.

A test should pin down several things. Binding a model with a long-click listener sets it on the root and makes it long-clickable. Unbinding leaves the root with no listener and not long-clickable. A rebind against a previous model with a different instance swaps the listener, while one with the same instance leaves it alone. modelLongClickListener stores a WrappedEpoxyModelClickListener and null clears it. equals and hashCode treat presence of the listener as significant. Changing the listener after addTo fails the validation in handlePreBind with the "changed between being added" message.

@@ -1,6 +1,8 @@
 /*
  * Describes one list row for the service_item layout as an Epoxy data-binding model: a Service and
- * a click listener are pushed into the layout's binding variables when the row is bound. Each
+ * a click listener are pushed into the layout's binding variables when the row is bound, and an
+ * optional long-click listener is set directly on the row's root view, so the layout needs no
+ * variable for it and it is taken off again when the row is unbound. Each
  * builder-style setter calls onMutation before changing a field and returns this for chaining.
  * addTo records the model's state, and handlePreBind and handlePostBind then check that nothing
  * changed after it was added. equals and hashCode compare the service by value but the listeners
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -54,6 +57,12 @@
    * Set directly or through modelClickListener, and passed to the layout's clickListener variable.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Set directly or through modelLongClickListener and put on the root view of the row when it is
+   * bound, not into a layout variable. equals and hashCode look only at whether it is set.
+   */
+  public View.OnLongClickListener longClickListener;
 
   @Override
   public ServiceItemBindingModel reset() {
@@ -65,6 +74,7 @@
     visibilityChangeListener = null;
     service = null;
     clickListener = null;
+    longClickListener = null;
     super.reset();
     return this;
   }
@@ -101,6 +111,9 @@
           "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."
       );
     }
+    // The long-click listener goes on the root view rather than into a variable, so the layout does
+    // not have to declare anything for it; a null listener also clears long-clickability.
+    applyLongClickListener(binding.getRoot(), longClickListener);
   }
 
   @Override
@@ -122,6 +135,11 @@
     if (((clickListener == null) != (that.clickListener == null))) {
       binding.setVariable(BR.clickListener, this.clickListener);
     }
+    // The long-click listener lives on the root view, not in a binding variable, so it is compared
+    // by instance: the view still holds whatever the previous model put there.
+    if (longClickListener != that.longClickListener) {
+      applyLongClickListener(binding.getRoot(), longClickListener);
+    }
   }
 
   @Override
@@ -158,6 +176,11 @@
     if (((clickListener == null) != (that.clickListener == null))) {
       return false;
     }
+    // Like the other listeners, the long-click listener counts only by presence, so adding or
+    // removing one makes the row rebind.
+    if (((longClickListener == null) != (that.longClickListener == null))) {
+      return false;
+    }
     return true;
   }
 
@@ -165,6 +188,9 @@
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     // The base unbind runs first, and then the unbound listener gets this model and the holder.
     super.unbind(object);
+    // The root view is recycled for other rows, so the long-click listener set while binding is
+    // taken off again before the unbound listener runs.
+    applyLongClickListener(object.getDataBinding().getRoot(), null);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
     }
@@ -174,7 +200,8 @@
   public int hashCode() {
     // Mirrors equals so that equal models hash alike: each listener adds 1 or 0 and the service
     // adds its own hash or 0. For example, with only clickListener set and service null, the last
-    // two steps give 31*r + 0 and then 31 times that plus 1.
+    // three steps give 31*r + 0, then 31 times that plus 1, then 31 times that plus 0 for the
+    // missing long-click listener.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -182,6 +209,7 @@
     result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
     result = 31 * result + (service != null ? service.hashCode() : 0);
     result = 31 * result + ((clickListener == null) ? 0 : 1);
+    result = 31 * result + ((longClickListener == null) ? 0 : 1);
     return result;
   }
 
@@ -208,6 +236,29 @@
     return this;
   }
 
+  public ServiceItemBindingModel longClickListener(View.OnLongClickListener longClickListener) {
+    // onMutation runs before the field changes, like the other setters, so a change after addTo is
+    // reported by the bind checks.
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  public ServiceItemBindingModel modelLongClickListener(
+      OnModelLongClickListener<ServiceItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    // The model-level listener shares the longClickListener field with longClickListener(), so
+    // whichever setter is called last wins.
+    onMutation();
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      // The wrapper looks up the model bound to the row at the time of the long press, so the
+      // callback gets the current model even if this wrapper is still on a rebound view.
+      this.longClickListener = new WrappedEpoxyModelClickListener<ServiceItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>(longClickListener);
+    }
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // The bound listener runs before the check, so a change made while binding, including one made
@@ -229,6 +280,7 @@
     return "ServiceItemBindingModel_{"
         + "service=" + service
         + ", clickListener=" + clickListener
+        + ", longClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -307,6 +359,22 @@
     return clickListener;
   }
 
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  /**
+   * Puts the long-click listener on the row's root view. Clearing it also turns off
+   * long-clickability, because setOnLongClickListener(null) alone leaves the root long-clickable and
+   * a recycled row would keep consuming touches it has no use for.
+   */
+  private static void applyLongClickListener(View root, View.OnLongClickListener listener) {
+    root.setOnLongClickListener(listener);
+    if (listener == null) {
+      root.setLongClickable(false);
+    }
+  }
+
   @Override
   @androidx.annotation.LayoutRes
   public int getDefaultLayout() {
